The texture grid in the picture-fill panel always shows every texture, and the only way to find one by name is to hover over swatches and read their tooltips. Let code that owns the grid narrow it to the textures whose description contains some given text, ignoring case and surrounding spaces, and learn how many are left. Swatches should keep their size and the grid its shape however few match, even none. Blank or missing text brings every texture back. A grid that is never narrowed must look and behave as it does today.

Today layoutGrid empties the panel, installs a GridLayout of 8 rows and 6 columns, and adds every cell from 0 up to cellCount, setting each tooltip from getDescription as it goes. The descriptions are therefore already at hand for each index, but they only surface as hover text. Nothing in the method lets a caller ask for a subset, so somebody who knows what a texture is called still has to go through the swatches one at a time.

The descriptions are the natural thing to search, because they are exactly what the user sees in the tooltip. I want one public method that takes the text, lays the grid out again and returns the number of textures shown. Returning the count matters because the owner may want to tell the user that nothing matched, and otherwise it would have to repeat the comparison itself.

The obvious short solution is to skip the add call for cells that do not match. That goes wrong because of the layout, and the existing comment already hints at why: with a non-zero row count, GridLayout derives the columns from the number of components. With 48 components and 8 rows it gets 6 columns. With 5 components it gets 1 column, so five swatches would each be stretched across the whole width of the panel. Hiding the other cells with setVisible would keep the count right, but would leave the matches scattered among holes.

So I keep the number of components constant. The first loop adds the matching cells in index order, and a second loop adds one blank filler for each cell that does not match. The matches then sit together at the top left, and the layout always sees cellCount components, which gives the same columns and the same cell size as the full grid. If cellCount is 48 and 5 match, there are 5 swatches followed by 43 fillers, still in 6 columns.

The filler needs a size of its own. GridLayout takes its preferred cell size from the largest preferred size among its components, so zero-sized fillers would let the panel's preferred size collapse to its insets and gaps when nothing matches, and a later layout of the surrounding dialog could squeeze it. Box.createRigidArea with the hidden cell's own preferred size avoids that: the largest preferred size is the same whether a given cell or its filler is present. Box is in Swing, so the only new import is javax.swing.Box.

Moving a cell to another slot has to be safe for clicks. The class comment says each cell gets a mouse handler that knows its index, so the index belongs to the cell and not to its position in the grid. I leave the cells array untouched and only change which cells are added and in what order. SwatchMouseHandler calls onActivated on this panel, and that method does not need to know that the grid has been narrowed.

For the stored filter I use null to mean that every texture is shown. The public method turns null text, or text that is blank after trimming, into null, and otherwise stores the trimmed text in lower case. The comparison lower-cases the description the same way. Both sides use the default locale, which suits text that is displayed to the user. A description could conceivably be null, since setToolTipText accepts that; such a texture does not match any text, but it still appears when no filter is set.

As an example, suppose one description is "White marble" and the text is "  MARBLE ". At present there is no way to pass that text, and the cell is simply one of cellCount in its usual slot. With the new method the filter becomes "marble", the lower-cased description contains it, and the cell moves to the front of the grid. With the text "zzz" no description is likely to match, so the method returns 0 and the grid is made up of fillers only.

layoutGrid keeps its signature and its meaning for existing use. PictureFillPanel builds the grid and then calls layoutGrid once; at that point the filter is null, every cell matches, the first loop adds them all in the same order, and the second loop adds nothing. Tooltips are still set on every cell, including those left out, so they are correct when a cell returns. The public method also calls revalidate and repaint, because it is meant to be used while the panel is on screen.

I considered clearing the filter whenever a texture is activated, but I leave that to the owner. Someone trying out several similar textures would probably want the narrowed grid to stay put between clicks. The owner can restore the full grid at any time by passing blank text.

A test should pin down that an unfiltered grid holds cellCount components in index order, that a narrowed grid still holds cellCount components with the matching cells first, and that the returned number equals the number of matches. It should also cover mixed case, surrounding spaces, no match at all, and null or blank text after a filter has been set. Comparing the preferred size before and after a search without matches would guard the filler sizing.

@@ -2,7 +2,8 @@
  * Shows a grid of texture swatches inside the picture-fill panel and brings that panel's state up
  * to date when the grid is activated. The constructor replaces the base class cells with preview
  * cells bound to the owning panel and gives each cell a mouse handler that knows its index.
- * layoutGrid then places the cells in the grid and sets their tooltips. onActivated runs three
+ * layoutGrid then places the cells in the grid and sets their tooltips; while a name filter is set,
+ * only matching cells are placed and blank fillers take the other slots. onActivated runs three
  * separate checks against the owner's fill and picture state, then hands focus back to the active
  * text editor, or else to the shape controller.
  */
@@ -20,8 +21,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 public class FillTextureGridPanel extends TextureGridPanel {
   final PictureFillPanel owner;
+  
+  // Lower-case text that a description must contain to be shown; null shows every texture.
+  private String nameFilter;
+  
+  // Number of textures placed by the last layoutGrid call, fillers not included.
+  private int shownCount;
   
   /**
    * Cells are built here but not added to the panel; removeAll drops whatever the base constructor
@@ -38,14 +47,44 @@
     }
   }
   
+  /**
+   * Narrows the grid to the textures whose description contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every texture again.
+   *
+   * @return the number of textures now shown
+   */
+  public int showTexturesMatching(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      this.nameFilter = null;
+    }
+    else {
+      this.nameFilter = text.trim().toLowerCase();
+    }
+    this.layoutGrid();
+    this.revalidate();
+    this.repaint();
+    return this.shownCount;
+  }
+  
   public void layoutGrid() {
     this.removeAll();
     // 8 rows by 6 columns gives 48 slots; because rows is non-zero, GridLayout works out the
     // column count from the number of components, so more than 48 cells would widen the grid.
     this.setLayout(new GridLayout(8, 6));
+    this.shownCount = 0;
     for (int i = 0; i < this.cellCount; ++i) {
-      this.add(this.cells[i]);
+      if (this.matchesNameFilter(i)) {
+        this.add(this.cells[i]);
+        ++this.shownCount;
+      }
       this.cells[i].setToolTipText(this.getDescription(i));
+    }
+    // One filler stands in for each cell left out, so the component count, and with it the column
+    // count and the swatch size, is the same as for the full grid.
+    for (int i = 0; i < this.cellCount; ++i) {
+      if (!this.matchesNameFilter(i)) {
+        this.add(Box.createRigidArea(this.cells[i].getPreferredSize()));
+      }
     }
   }
   
@@ -97,4 +136,15 @@
     final int n = 3;
     return new Insets(n, n, n, n);
   }
+  
+  /**
+   * A texture without a description is shown only while no filter is set.
+   */
+  private boolean matchesNameFilter(final int index) {
+    if (this.nameFilter == null) {
+      return true;
+    }
+    final String description = this.getDescription(index);
+    return description != null && description.toLowerCase().contains(this.nameFilter);
+  }
 }
